Replacing the question types through setItems keeps the old selected position. The highlight and getSelectedItem can then jump to a different question type. An index beyond the new list still reads as "something selected". The selection should follow the chosen question type, or clear when that type is gone.

Today setItems only swaps the list and calls notifyDataSetChanged. selectedIndex is left as it was, and the field's comment says so. The index was chosen against the old list, though, and nothing ties it to the string the user actually picked. When the list arrives in a different order, or gets longer or shorter, two things go wrong. getView paints a different row as selected, and getSelectedItem returns whatever string now sits at that position. The fragment probably reloads the types and then sends getSelectedItem as the question type, so the wrong type could be submitted silently. It also gates its submit state on getSelectedIndex() == -1. So a stale index past the end of a shorter list counts as "selected", while getSelectedItem returns null for it.

One option is to always reset selectedIndex to -1 on setItems. That is simple, but it throws away a valid choice whenever the same types are delivered again, which is probably the common refresh case. I prefer to keep the selection by value. I read the selected string through getSelectedItem before swapping the list, then look it up with indexOf in the new list. If the old selection was empty, out of range, or a null entry, getSelectedItem already gives null, and the index becomes -1. A null list also gives -1. When the same list instance was mutated in place, the lookup uses the mutated contents. There is no better information in that case, and the result is still a valid index or -1. With duplicate strings, indexOf picks the first occurrence, which is fine for a type label.

Take the list ["Bug", "Suggestion", "Other"] with selectedIndex 1, so "Suggestion" is selected. Now setItems(["Account", "Bug", "Suggestion"]) is called. Today the index stays 1, so "Bug" is highlighted and returned. With the fix the index becomes 2, and "Suggestion" stays selected. In a second case, index 2 is selected and setItems(["A", "B"]) arrives. Today getSelectedIndex returns 2 while getSelectedItem returns null. With the fix both report nothing selected, -1 and null.

The field comment must change, because it currently promises that setItems leaves the index unchanged. A test should pin these cases: reordering keeps the same string selected, a missing string resets the index to -1, and a shorter list never leaves an out-of-range index.

@@ -29,7 +29,9 @@
     private List<String> items;
     /**
      * -1 means nothing is selected; any value outside 0 to getCount() - 1 makes getSelectedItem
-     * return null. setItems leaves it unchanged.
+     * return null. setItems keeps the previously selected string selected when the new list still
+     * contains it (at its first position there), and otherwise resets this to -1, so the index
+     * never points at a different entry or past the end of the new list.
      */
     int selectedIndex = -1;
     AdapterView.OnItemClickListener itemClickListener;
@@ -109,7 +111,14 @@
     }
 
     public void setItems(List<String> items) {
+        // Remember the selection by value, since positions in the new list may differ.
+        String previous = getSelectedItem();
         this.items = items;
+        if (previous == null || items == null) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = items.indexOf(previous);
+        }
         notifyDataSetChanged();
     }
 
